Picking a photo with the camera can lose the result. The photo's location is remembered only in memory while the camera app is open. If the system destroys the host screen meanwhile, which camera apps often cause, the returning result cannot be read. On Android Q and later it is silently dropped, and below Q it crashes with a NullPointerException.

The picker should be able to keep that pending location across the host's recreation. Hosts can forward `onSaveInstanceState` and `onRestoreInstanceState` to it. A camera result with no known location should end quietly. A photo that has already been delivered should not be carried into later saved state.

When the camera is chosen, the CameraUtil subclass's jumpToCaptureActivity override copies the camera Uri and the image path into the two fields mCameraUri and imagePath, then launches the capture intent. The camera app never reports where it wrote the photo. The REQ_CODE_CAMERA branch of onActivityResult therefore reads the location back from those fields: mCameraUri on Android Q and later, and imagePath wrapped in Uri.fromFile below Q.

Those fields live only in this object, and this object lives only as long as the host. The host is a Fragment or an Activity. The one known caller builds the delegate as an anonymous subclass inside a fragment. While the camera app is in front, the system is free to destroy the host, and it often does, because camera apps are memory hungry. A rotation inside the camera app can do it too. When the host comes back, it builds a brand new delegate whose fields are null, and the pending result is delivered to that fresh object.

On Q and later the existing null check returns silently, so the user takes a photo and nothing happens. Below Q the code calls new File(imagePath) with a null path, which throws a NullPointerException inside onActivityResult and takes the host down. Neither outcome is acceptable for the one flow that exists to pick a photo.

The album and crop branches do not have this problem. The album result carries its Uri in data.getData(), and the crop result comes from UCrop.getOutput(data). Everything they need arrives with the Intent. So the only state worth surviving a recreation is mCameraUri and imagePath.

I want the picker to join the standard Android state-saving path. It will offer public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that a host forwards from its own lifecycle. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the path is a plain string. I will prefix both keys with the class name. The host's own Bundle holds the host's other entries, and a bare key like "cameraUri" could collide with one of them.

I am choosing this over the other options the code suggests. Moving the fields into static storage would survive a rotation but not process death, and process death is exactly the camera case. Writing them to preferences or a file would outlive the request itself and leave stale locations around indefinitely. Making the delegate itself Parcelable does not fit either. It is an abstract class that callers subclass anonymously, and it holds a dialog, a callback and a fragment reference. The Bundle handed out by the host's lifecycle has exactly the right lifetime: it exists while the host is recreated for this task and is discarded otherwise.

Restoring must be harmless when there is nothing to restore. A null Bundle, as on a first start, returns immediately. Only keys that are present overwrite the fields, so a Bundle saved with no pending camera launch does not wipe a location that is already set. Saving is symmetrical: it writes a key only when the matching value is set, with TextUtils.isEmpty guarding the path. With nothing pending, the host's Bundle gains nothing.

Ordering matters. The restored values have to be in place before the pending result reaches onActivityResult. For an Activity, onRestoreInstanceState probably runs before results are dispatched, and a fragment's onCreate or onViewCreated probably runs before the fragment receives its result. I will document that the Bundle should be passed in from one of those points. The host still has to be checked on this when it is wired up.

The camera branch needs reshaping as well. Below Q it should no longer dereference a null path. I will compute a single local result Uri. On Q and later it is mCameraUri. Below Q it is Uri.fromFile(new File(imagePath)) when the path is non-empty, and null otherwise. Both versions then share one null check that returns. This also moves the early return that only the Q branch had into that shared check.

Once the Uri is known, I will clear both fields before calling handleCallBackUri. Otherwise a host saved after a successful pick, for example while the crop screen is open, would persist the location of a photo that was already delivered. A later spurious camera result could then replay it. Clearing first also means a callback that starts another pick does not race the stale value.

Cancelled or failed results still hit the early RESULT_OK check and return before any of this. The comment there says the stored camera state is left as it was, and that stays true. If the user backs out of the camera, the location stays. The next launch overwrites it through jumpToCaptureActivity anyway.

Take a concrete case below Q. Suppose the launch recorded imagePath as /x/1.jpg and the host survives. Today, REQ_CODE_CAMERA with RESULT_OK hands file:///x/1.jpg to handleCallBackUri. With the new lines, the same Uri is handed on and both fields become null. If the host was recreated without state forwarding, imagePath is null. Today that case throws a NullPointerException from the File constructor. The new lines return without calling the callback. If the host forwards state, the restored imagePath is /x/1.jpg again and the photo is delivered as if nothing had happened. On Q with a restored content Uri, the flow is the same: the Uri is delivered and cleared.

Beyond the two new methods, their keys and the import of android.os.Bundle, a few comments have to follow. The class header comment should say that hosts ought to forward state saving, because the fields otherwise do not outlive the host. The field comments should say that the values can also come from onRestoreInstanceState and are cleared once read. The existing caller compiles unchanged and behaves as today apart from the crash becoming a no-op. It gains the survival only once it forwards the two calls.

A test should round-trip the state. Record a location on one delegate, save it into a Bundle, and restore it into a fresh delegate with crop sizes of zero. Then deliver REQ_CODE_CAMERA with RESULT_OK and assert that the callback receives that exact Uri. Further cases: a below-Q camera result with no path must return without throwing or calling back. A save made after delivery must write neither key. Restoring from null, or from an empty Bundle, must leave already-set fields untouched.

@@ -6,7 +6,8 @@
  * forward its onActivityResult here, where camera and album results go to handleCallBackUri and
  * then either to UCrop or straight to the callback. The crop result returns through the same
  * onActivityResult and reaches the callback. The camera Uri and path are kept as fields between
- * the launch and its result.
+ * the launch and its result; because the camera app can outlive the host, the host should also
+ * forward its onSaveInstanceState and restored Bundle here so those fields survive a recreation.
  */
 package com.valvivia.zmooaudio.moudle.delegate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -55,12 +57,21 @@
     private static final int PERMISSION_WRITE_REQUEST_CODE = 2;
 
     /**
-     * Recorded by jumpToCaptureActivity just before the camera launches; read when the
-     * REQ_CODE_CAMERA result arrives, on Android Q and later.
+     * Keys for the pending camera location in the host's saved state; prefixed so they do not
+     * clash with the host's own entries in the same Bundle.
+     */
+    private static final String KEY_CAMERA_URI = "PhotoPickerDelegate.cameraUri";
+    private static final String KEY_IMAGE_PATH = "PhotoPickerDelegate.imagePath";
+
+    /**
+     * Recorded by jumpToCaptureActivity just before the camera launches, or brought back by
+     * onRestoreInstanceState; read and then cleared when the REQ_CODE_CAMERA result arrives, on
+     * Android Q and later.
      */
     private Uri mCameraUri;
     /**
-     * Camera output path used in place of mCameraUri below Android Q.
+     * Camera output path used in place of mCameraUri below Android Q; saved, restored and cleared
+     * the same way.
      */
     private String imagePath;
     /**
@@ -85,6 +96,37 @@
 
     public void setCallBack(onPhotoPicked callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The camera app may run long enough for the system
+     * to destroy the host, and without this the photo location recorded before the launch is lost
+     * and the returning camera result cannot be read. Nothing is written when no camera launch is
+     * pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Call with the Bundle handed to the host's onCreate, onViewCreated or onRestoreInstanceState,
+     * before the pending result reaches onActivityResult. A null Bundle, as on a first start,
+     * leaves the current state untouched, and values missing from the Bundle are not cleared.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
     }
 
     public interface onPhotoPicked {
@@ -194,16 +236,23 @@
             return;
         switch (requestCode) {
             case CameraUtil.REQ_CODE_CAMERA: // 拍照回调
+                // The location comes from the fields set before the launch, or from
+                // onRestoreInstanceState when the host was recreated meanwhile. It is cleared once
+                // handed on, so a later save does not carry a photo that was already delivered.
+                final Uri cameraResult;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (mCameraUri == null) {
-                        return;
-                    }
-                    handleCallBackUri(mCameraUri);
+                    cameraResult = mCameraUri;
                 } else {
-                    // Below Q the photo is read from imagePath, which assumes a camera launch set
-                    // it earlier.
-                    handleCallBackUri(Uri.fromFile(new File(imagePath)));
-                }
+                    // Below Q the photo is read from imagePath; without a launch or a restored
+                    // path there is nothing to read.
+                    cameraResult = TextUtils.isEmpty(imagePath) ? null : Uri.fromFile(new File(imagePath));
+                }
+                if (cameraResult == null) {
+                    return;
+                }
+                mCameraUri = null;
+                imagePath = null;
+                handleCallBackUri(cameraResult);
                 break;
             case CameraUtil.REQ_CODE_IMAGE: // 相册回调
                 // An album result without data yields nothing.
